Pulling down to refresh the course home screen closes the refresh indicator immediately, before the new scores or module list have arrived. The user gets no sign that anything is loading, and the numbers can change a moment later with no cue. The pull-to-refresh indicator should stay visible until the answer arrives, for students (scores) and teachers (module list) alike. It should close if the network turns out to be down. It should also give up on its own after a reasonable wait, so it can never hang. Pulling again while a refresh is pending should not send a duplicate request.

Today the list's refresh listener calls refreshScore() and then finishLoad() straight away in onUpdateLast. finishLoad() completes both the pull and the load-more indicators. The comment there says so: the indicator ends at once, without waiting for the answer. For students, refreshScore() goes through mCourseLogic.getCourseStudyProgress and the result comes back later as message 12293. For teachers it posts 12300 through sendEmptyMessage, which is also handled later. In both cases the indicator is gone before the data it stands for has arrived.

I want the pull indicator tied to the answer. I add a boolean that marks a pull-initiated refresh as pending. I also add a small helper that clears the flag and calls mListView.onUpdateLastComplete(). The helper closes the indicator only when that flag is set, so answers to the requests from initData and onResume do not touch an indicator the user never opened. The helper is called in three places in handleStateMessage: the 12293 case, the 12300 case, and the branch where isNetworkError() is true for a student. In that last branch the confirm dialog finishes the screen anyway, but the indicator should not keep spinning behind it.

I could reuse finishLoad() in those handlers. But it also completes the load-more indicator, which onUpdateMore already closes by itself. finishLoad() stays as it is for onUpdateMore, and the new helper touches only the pull indicator.

The risk of waiting for an answer is that none may come. I cannot be sure the course logic sends 12293 when a request fails in some other way. So a Runnable posted with mListView.postDelayed acts as a timeout and calls the same helper after 15000 ms. CustomPagingListView is probably a ListView subclass, given setAdapter, setDivider and addHeaderView, so postDelayed and removeCallbacks are available on it. The helper always removes that Runnable first, so an early answer cancels the timeout. A new onDestroy override removes it as well, so nothing fires after the screen is gone.

For duplicates, onUpdateLast returns early when a pull refresh is already pending. Its indicator is still showing then, so the user sees the earlier refresh continuing. The onResume and initData requests do not set the flag, so they never block a pull.

Take an example with a student who pulls down and the progress answer arrives two seconds later. Under the present lines the indicator closes at once, and the arcs and percentages update two seconds later with no visual link. Under the new lines the indicator stays for those two seconds and closes when 12293 is handled, in the same pass that calls initHeadData and notifyDataSetChanged. If no answer arrives at all, the indicator now closes after 15 seconds instead of at once. A teacher's pull posts 12300, and the indicator closes when that message is handled, almost immediately.

One edge case: a pull during the first load, while the initData request is still pending. The first answer to arrive closes the pull indicator, even though a second request is still on the way. I accept this. The shown data is fresh either way, and the later answer simply replaces it again, as the handlers already do by replacing mSourceList. The comment in onUpdateLast has to change, because it now describes the old behaviour.

A test should check four things. After onUpdateLast the pull indicator is not completed until 12293 or 12300 is handled. A second onUpdateLast while pending sends no second getCourseStudyProgress call. A 12293 answer to an onResume request, with no pull pending, does not call onUpdateLastComplete. With no answer, the indicator completes once the timeout runs. onUpdateMore should still close its own indicator immediately, as before.

@@ -76,6 +76,23 @@
 	 * module list GetCourseItemManager builds.
 	 */
 	private boolean hasHomework = false;
+	
+	/**
+	 * Longest time the pull-to-refresh indicator waits for an answer before it is closed anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000L;
+	
+	/**
+	 * True while a refresh started by pulling the list is waiting for its 12293 or 12300 answer.
+	 */
+	private boolean mIsRefreshing = false;
+	
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,10 +260,15 @@
 
 			@Override
 			public void onUpdateLast() {
-				// Pull-to-refresh asks for the scores again and ends both indicators at once,
-				// without waiting for the answer.
+				// Pull-to-refresh asks for the scores again and keeps its indicator until the
+				// answer is handled, or until REFRESH_TIMEOUT_MS has passed. A pull while one is
+				// pending sends no second request.
+				if (mIsRefreshing) {
+					return;
+				}
+				mIsRefreshing = true;
+				mListView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 				refreshScore();
-				finishLoad();
 			}
 
 			@Override
@@ -272,6 +294,18 @@
 		});
 	}
 
+	/**
+	 * Closes the pull-to-refresh indicator, but only for a refresh the user started by pulling;
+	 * answers to the onResume and initData requests leave it alone.
+	 */
+	private void finishRefresh() {
+		mListView.removeCallbacks(mRefreshTimeout);
+		if (mIsRefreshing) {
+			mIsRefreshing = false;
+			mListView.onUpdateLastComplete();
+		}
+	}
+
 	protected void finishLoad() {
 		mListView.onUpdateLastComplete();
 		mListView.onUpdateMoreComplete();
@@ -312,6 +346,7 @@
 	protected void handleStateMessage(Message msg) {
 		// Teachers skip the network dialog, because their 12300 message needs no network.
 		if (isNetworkError() && !CApplication.isTeacher()) {
+			finishRefresh();
 			showSingleBtnConfirmDialog("暂无数据", "网络已断开，请检查网络是否连接！", new ConfirmSingleBtnDialog.ConfirmDialogSingleBtnListener() {
 				
 				@Override
@@ -326,6 +361,7 @@
 				if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
 					mLoadingDlg.dismiss();
 				}
+				finishRefresh();
 				
 				// A missing score becomes a default CourseScore, so initHeadData never
 				// dereferences null.
@@ -338,6 +374,7 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 12300:
+				finishRefresh();
 				mSourceList = new GetCourseItemManager(this).getData();
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -360,6 +397,12 @@
 	@Override
 	protected void initLogics() {
 		mCourseLogic = (ICourseLogic) getLogicByInterfaceClass(ICourseLogic.class);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mListView.removeCallbacks(mRefreshTimeout);
+		super.onDestroy();
 	}
 	
 	@Override
